The project lookup for the pickers reads only the first page of the price table for a project type, province and district. When the table runs over several pages, every project after the first page is missing from the result, and a caller cannot ask for more. Let a caller say how many pages to read at most, and return all their projects in one map, in page order, with the placeholder once at the top. Stop early when a page brings no new title or cannot be fetched, keeping what was gathered. Existing calls must still read one page.

fetchProjectIdList builds its address from a pattern that ends in page-%d, but the value passed for that last slot is the literal 1. The address scheme therefore already supports paging, while the method gives its callers no way to use it. A table that spans several pages is cut off after the first one, and nothing in the returned map says so. A user looking for a project on the second page simply does not find it in the picker.

The need is for an upper limit on pages, chosen by the caller. I add a maxPages parameter at the end of the signature with a default of 1. CompareFragment calls the method with projectType, province and district only, so its calls keep compiling and keep requesting page 1 alone. A larger default would make those screens wait for more requests, each with its own timeout, and that is a decision for the screen and not for this method.

A plain page number parameter would be the smaller change, but it pushes the merging onto every caller. Each page would come back as its own map with its own placeholder, and the caller would have to join them and work out when to stop. Reading until the pages run out, with no limit at all, is also unattractive, because the number of sequential requests would then depend entirely on the site. A maximum combined with an early stop covers both concerns.

For the structure, I move the work for one page into a private helper, addProjectPage, which fills the shared projectList and returns whether the page brought anything new. The existing try block can stay as it is inside that helper, and the public method becomes a short loop over 1..maxPages. The alternative is to wrap the whole body in a loop inside the try, which nests the row walk one level deeper and mixes the stop condition with the parsing.

The stop condition compares the size of projectList before and after the row walk. The size has to be taken after the placeholder is put in, otherwise the placeholder itself would count as a new title on page 1 and an empty table would trigger a pointless second request. Putting the placeholder again on later pages does no harm: the key exists already, so the linked map keeps it in first position with the value 0. Comparing sizes also covers a site that answers an out-of-range page by repeating the last one, since repeated titles do not grow the map.

Take type 1, province 2 and district 3, with 20 distinct titles on page 1, 5 further titles on page 2 and none on page 3. Today the call requests bang-gia-du-an/1-2-3-2-nokey/page-1 and returns 21 entries, counting the placeholder. With the new parameter left at its default, the result is the same 21 entries. With maxPages set to 5, the size goes from 1 to 21 on page 1 and from 21 to 26 on page 2, then stays at 26 on page 3, so the loop ends there with 26 entries and pages 4 and 5 are never requested.

An IOException is still caught and printed, and the helper then returns false, which ends the loop. If page 1 fails, the map is empty, as it is now; if page 2 fails, the projects from page 1 are kept. A title that recurs on a later page takes the later id but keeps its first position, which extends the present rule for a repeat within one page. A maxPages below 1 reads nothing and returns an empty map. A NumberFormatException from mTddInP.toInt() still leaves the method, now from any page read, so it remains to be checked what rows the site sends past its last page.

A test should pin down that a call without maxPages requests only page 1, that titles from two pages arrive in page order after a single placeholder, and that a page with only known titles ends the reading. It should also cover a failure on the second page. Since the helper fetches through Jsoup directly, such a test probably needs a local server or a stubbed parse call.

@@ -1,6 +1,7 @@
 /*
  * Scrapes pages on the Sites.cafeland host into ordered lookups for pickers: district names to ids
- * for a province, project titles to ids from a price table, and a csrf-token meta value. It also
+ * for a province, project titles to ids from the pages of a price table (only the first page
+ * unless the caller asks for more), and a csrf-token meta value. It also
  * strips accents from text and sets view margins. Each fetch parses the page with Jsoup on
  * Dispatchers.IO with a 30-second timeout, then walks the elements back on the caller's context.
  * The district and project fetches catch IOException and return whatever was gathered; getToken
@@ -60,13 +61,38 @@
         return districtList
     }
 
-    suspend fun fetchProjectIdList(projectType: Int, province: Int, district: Int): LinkedHashMap <String,Int> {
+    /**
+     * Reads at most maxPages pages of the price table, from the first one on, into a single map
+     * with the placeholder at the top. Reading ends early at a page that brings no new title or
+     * cannot be fetched; the projects of the pages before it are kept. A title repeated on a
+     * later page keeps its position but takes the later id.
+     */
+    suspend fun fetchProjectIdList(projectType: Int, province: Int, district: Int, maxPages: Int = 1): LinkedHashMap <String,Int> {
         val projectList: LinkedHashMap<String, Int> = linkedMapOf()
+        for (page in 1..maxPages) {
+            if (!addProjectPage(projectList, projectType, province, district, page)) {
+                break
+            }
+        }
+        return projectList
+    }
+
+    /**
+     * Adds the projects of one page to projectList. Returns true if the page brought at least one
+     * new title, false if it brought none or could not be fetched.
+     */
+    private suspend fun addProjectPage(
+        projectList: LinkedHashMap<String, Int>,
+        projectType: Int,
+        province: Int,
+        district: Int,
+        page: Int
+    ): Boolean {
         try {
             var url: String = Sites.cafeland + "bang-gia-du-an/%d-%d-%d-2-nokey/page-%d"
-            // For example, type 1, province 2 and district 3 give
-            // "bang-gia-du-an/1-2-3-2-nokey/page-1"; only this first page is read.
-            url = String.format(url,projectType,province,district,1)
+            // For example, type 1, province 2, district 3 and page 1 give
+            // "bang-gia-du-an/1-2-3-2-nokey/page-1".
+            url = String.format(url,projectType,province,district,page)
             val doc = withContext(Dispatchers.IO) {
                  Jsoup.parse(
                     URL(url),
@@ -77,7 +103,10 @@
             val sevenResults = select.select("tr")
             var totalInSevenResults = sevenResults.size
 
+            // On later pages this changes nothing: the placeholder is already first in the map.
             projectList["Chọn dự án"] = 0
+            // Taken after the placeholder, so that it does not count as a new title.
+            val sizeBefore = projectList.size
 
             //not 0 because 0 is name of table's columns, just get it from 1
             for (i in 1 until totalInSevenResults) {
@@ -94,10 +123,11 @@
                 // id.
                 projectList[pInB] = mTddInP.toInt()
             }
+            return projectList.size > sizeBefore
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return projectList
+        return false
     }
 
     fun unAccent(accentedString: String): String {
